The run.json launch checks in JSRunTest get either launcher params or an error message back as an untyped value. Where a test casts that value, a launch that fails unexpectedly shows up as a failed cast, and the actual launch error is lost. Expected params and expected errors should be told apart. A launch that comes out the other way should fail the test with what it really gave, and with the task involved. The checks should also cover more task forms: a separate script, a fully named executable, a node task without options, and an http url.

The helper launchJson returns Any?, and that one value carries two different things. When the single launch is an Either.Value it is the launcher params; otherwise it is the message of the error. Nothing in the return type says which one came back, so each test has to know what to expect and then force the value into shape.

The npm, yarn, pnpm and browser checks do that with a plain cast, to NpmLauncherParams or BrowserLaunchParams. The cast works while the launch succeeds. When the launch fails, the value is a String, and the test stops on a ClassCastException that speaks of String and the params class. The message that explains the failure is in the value being cast, and it never reaches the person reading the result.

Take the npm task with only the command run build, in a folder where yarn.lock is present and no yarn is found. Under the present lines launchJson gives the text "Missing packageManagerExecutable and failed to detect it automatically." A test that expects params there would report that a String cannot be cast to NpmLauncherParams. With the outcome kept apart, the same expectation fails with an assertion that quotes that text and the JSON of the task.

There is a smaller hole as well. The message of an error can probably be null, as it is for any exception made without one. The helper would then return null, which is neither params nor a readable error, and the cast to a non-null type would end in a NullPointerException. Once the error side is separate, a null message is still clearly an error, and the assertion says so.

The node and attach checks suffer less. They compare the returned value with assertEquals, so a failed launch would at least print its message as the actual value. I still want them on the same footing, because having two ways to ask for params in one test class invites the next test to copy the weaker one.

My approach is to let launchJson keep the launching and hand its outcome to exactly one of two callbacks, one for params and one for the error message. On top of it sit two small helpers. launchParams takes the expected params type and returns the value typed, and launchError returns the message. Each throws an AssertionError when the outcome is of the other sort, and launchParams also does so when the params belong to a different launcher.

The obvious alternative is to return the Either itself and let tests unpack it. That only moves the casts into the tests, since each of them would then write its own as Either.Value, and an unexpected error would again surface as a failed cast. Another option is to throw from launchJson on every failure, but the check of the missing package manager wants the message as an ordinary result, so it would have to catch and unwrap. Two named expectations state the intent at the call and leave the tests short.

The params type has to be known at run time for the check to mean anything, so launchParams is an inline function with a reified type. A plain generic cast would be unchecked and would let the wrong params through until some later property access. With the safe cast, a browser task asked for as NodeLauncherParams fails at once, naming the type that was wanted and printing what arrived.

Both messages end with the JSON of the task. The npm test launches several tasks in a row, and without the task in the text a reader would have to go by line number to tell which one went wrong. AssertionError comes from the standard library and test runners treat it as a failed assertion, so this needs no new import.

With the helpers in place, I can widen what the launches cover. The npm case gives the script inside the command and a bin folder as the executable, which leads to bin/npm and the arguments --prefix, the sub folder, run and build. A task with command run, scripts build and the path bin/npm itself should give the same executable and the same arguments. I also pin that running a script is not a batch update, because at present only the true side is checked on launched params, by the yarn install.

The error text for the missing manager points at packageManagerExecutable, so it makes sense to check that supplying it is the cure. In the same folder, with yarn.lock still there, the task with tools as its executable should launch tools/yarn under the working directory. That puts the failing and the working form side by side, in the one environment where detection cannot help.

For the node task, the present case has a folder as nodeExecutablePath, the options --inspect and a blank, the file app.js and the app option -v, and it gives n/node with --inspect, app.js and -v. The bare form, with n/node as the path and no option lists, should give n/node with app.js alone. This relies on both lists being optional in the JSON and on a path already ending in node being kept, which is probably so but should be confirmed by running it.

The browser check covers only index.html, which becomes a file: url under the working directory. It says nothing about an address that already has a scheme, although the debug part of the same test uses http://localhost:3000. Launching that address should leave the url untouched. A regression that treated every url as a relative file would break most real browser tasks, and today only the debug side would have a word on it.

Finally, the helpers need a check of their own, since a helper that never fails would quietly weaken every test built on it. A browser task that launches is asked for as an error and as node params, and both must fail with the right wording, the first also ending in the task. The failed launch is pinned next to the missing package manager, where the full message is known. That test runs only when node is on the PATH and pnpm and yarn are not, so on other machines this one branch goes unchecked. I accept that, because the alternative is to invent a failing task whose message I would be guessing. The description at the top of the file also has to change, as it says launchJson returns the params or the error message.

@@ -3,8 +3,9 @@
  * browser and node-attach types go through the host's launch and become launcher params. Test
  * files, package.json scripts, run-anything, the terminal PATH preprocessor and attach-to-process
  * each produce run tasks. launchJson removes the type from a JSON task, launches it with dir as
- * both working directory and project root, and returns the params or the error message. runAt asks
- * the document's ad-hoc providers for a task at the caret.
+ * both working directory and project root, and hands on the params or the error message.
+ * launchParams and launchError each expect one of the two and fail the test with the other. runAt
+ * asks the document's ad-hoc providers for a task at the caret.
  */
 package fleet.language.javascript
 
@@ -81,18 +82,40 @@
    */
   private fun onPath(name: String) = System.getenv("PATH").orEmpty().split(File.pathSeparator).any { File(it, name).canExecute() }
 
-  /** What the host's `launch` makes of a run.json task run in [dir]: launcher params or the error. */
-  private fun launchJson(task: String): Any? = runBlocking {
+  /**
+   * Runs a run.json task in [dir] through the host's `launch` and passes the outcome to exactly one
+   * of the callbacks: the launcher params to [onParams], or the error's message to [onError].
+   */
+  private fun <T> launchJson(task: String, onParams: (Any?) -> T, onError: (String?) -> T): T = runBlocking {
     loadPlugin()
     val json = Json.parseToJsonElement(task).jsonObject
     val type = json.getValue("type").jsonPrimitive.content
     // The type serves as both name and type of the task, and the payload is the JSON without the
     // type key.
     val launched = launchRunTask(RunTask(type, type, fileAddress(dir.path), payload = JsonObject(json - "type")), projectRootOf(dir.path))
-    // Exactly one launch is expected. A failure yields its message, so tests can compare it as
-    // text.
-    launched.launch.single().let { if (it is Either.Value) it.value.params else (it as Either.Error).error.message }
-  }
+    // Exactly one launch is expected. Params and errors go separate ways, so that a message is
+    // never taken for params.
+    launched.launch.single().let {
+      if (it is Either.Value) onParams(it.value.params) else onError((it as Either.Error).error.message)
+    }
+  }
+
+  /**
+   * The params of a run.json task that must launch with params of type [T]. A failed launch fails
+   * the test with its error message, and params of another type fail it with those params.
+   */
+  private inline fun <reified T : Any> launchParams(task: String): T = launchJson(
+    task,
+    onParams = { it as? T ?: throw AssertionError("Expected ${T::class.simpleName}, got $it for $task") },
+    onError = { throw AssertionError("Launch failed with \"$it\" for $task") },
+  )
+
+  /** The error message of a run.json task that must not launch; params fail the test. */
+  private fun launchError(task: String): String? = launchJson(
+    task,
+    onParams = { throw AssertionError("Expected an error, got $it for $task") },
+    onError = { it },
+  )
 
   /** The legacy run task offered at `<caret>` of [name] holding [text]. */
   private fun runAt(name: String, text: String): RunTask? = runBlocking {
@@ -109,16 +132,20 @@
     file("sub/package.json", "{}")
     // The bin folder does not end with npm, so npm is appended. The package file's folder becomes
     // --prefix, placed before the command's words.
-    val npm = launchJson("""{"type": "npm", "command": "run build", "packageFile": "sub/package.json", "packageManagerExecutable": "${path("bin")}"}""")
-    npm as NpmLauncherParams
+    val npm = launchParams<NpmLauncherParams>("""{"type": "npm", "command": "run build", "packageFile": "sub/package.json", "packageManagerExecutable": "${path("bin")}"}""")
     assertEquals(path("bin/npm"), npm.executable.path.joinToString())
     assertEquals(listOf("--prefix", path("sub"), "run", "build"), npm.arguments)
     assertEquals(dir.path, npm.projectRootId)
+    // Running a script is no batch update, unlike the install below.
+    assertEquals(false, npm.batchUpdate)
+    // The script may stand apart from the command, and the path may name npm itself; the launch
+    // comes out the same.
+    val split = launchParams<NpmLauncherParams>("""{"type": "npm", "command": "run", "scripts": "build", "packageFile": "sub/package.json", "packageManagerExecutable": "${path("bin/npm")}"}""")
+    assertEquals(path("bin/npm") to npm.arguments, split.executable.path.joinToString() to split.arguments)
     // With yarn.lock present the manager becomes yarn: there is no --prefix, the blank argument is
     // dropped, and install counts as a batch update.
     file("yarn.lock")
-    val yarn = launchJson("""{"type": "npm", "command": "install", "commandArguments": ["--frozen-lockfile", ""], "packageManagerExecutable": "tools"}""")
-    yarn as NpmLauncherParams
+    val yarn = launchParams<NpmLauncherParams>("""{"type": "npm", "command": "install", "commandArguments": ["--frozen-lockfile", ""], "packageManagerExecutable": "tools"}""")
     assertEquals(path("tools/yarn") to listOf("install", "--frozen-lockfile"), yarn.executable.path.joinToString() to yarn.arguments)
     assertEquals(true, yarn.batchUpdate)
   }
@@ -159,7 +186,8 @@
     file("app.js")
     file("pnpm-lock.yaml")
     file("node_modules/pnpm/bin/pnpm.cjs")
-    val pnpm = launchJson("""{"type": "npm", "command": "run build"}""") as NpmLauncherParams
+    val build = """{"type": "npm", "command": "run build"}"""
+    val pnpm = launchParams<NpmLauncherParams>(build)
     // pnpm is launched as node, with pnpm.cjs from node_modules as the first argument, ahead of
     // the command.
     assertEquals("node", File(pnpm.executable.path.joinToString()).name)
@@ -167,23 +195,35 @@
     file("pnpm-lock.yaml").delete()
     file("yarn.lock")
     // With yarn.lock present and no yarn found, the launch gives this message instead of params.
-    assertEquals("Missing packageManagerExecutable and failed to detect it automatically.", launchJson("""{"type": "npm", "command": "run build"}"""))
+    val missing = "Missing packageManagerExecutable and failed to detect it automatically."
+    assertEquals(missing, launchError(build))
+    // Expecting params of the same task fails with that message, not with a failed cast.
+    assertEquals("Launch failed with \"$missing\" for $build", runCatching { launchParams<NpmLauncherParams>(build) }.exceptionOrNull()?.message)
+    // Naming the executable, as the message asks, makes the task launch.
+    val yarn = launchParams<NpmLauncherParams>("""{"type": "npm", "command": "run build", "packageManagerExecutable": "tools"}""")
+    assertEquals(path("tools/yarn"), yarn.executable.path.joinToString())
   }
 
   @Test
   fun `a node task runs node with its options, then the file and its app options`() {
-    val params = launchJson("""{"type": "node", "nodeExecutablePath": "${path("n")}", "nodeOptions": ["--inspect", " "], "file": "app.js", "appOptions": ["-v"]}""")
+    val params = launchParams<NodeLauncherParams>("""{"type": "node", "nodeExecutablePath": "${path("n")}", "nodeOptions": ["--inspect", " "], "file": "app.js", "appOptions": ["-v"]}""")
     // node is appended to the folder and the blank option is dropped. Arguments are ordered node
     // options, then the file, then the app options.
     assertEquals(NodeLauncherParams(fileAddress(path("n/node")), listOf("--inspect", "app.js", "-v")), params)
+    // Without any options the file is the only argument, and a path that names node is kept.
+    val bare = launchParams<NodeLauncherParams>("""{"type": "node", "nodeExecutablePath": "${path("n/node")}", "file": "app.js"}""")
+    assertEquals(NodeLauncherParams(fileAddress(path("n/node")), listOf("app.js")), bare)
   }
 
   @Test
   fun `a browser task opens a file of the working directory, and debugging adds its url`() {
-    val params = launchJson("""{"type": "browser", "url": "index.html"}""") as BrowserLaunchParams
+    val params = launchParams<BrowserLaunchParams>("""{"type": "browser", "url": "index.html"}""")
     // A relative url becomes a file: url under the working directory, and the browser defaults to
     // chrome.
     assertEquals("chrome" to "file:${path("index.html")}", params.browser to params.url)
+    // A url that already has a scheme is opened as it is.
+    val served = launchParams<BrowserLaunchParams>("""{"type": "browser", "url": "http://localhost:3000"}""")
+    assertEquals("chrome" to "http://localhost:3000", served.browser to served.url)
     val task = RunTask("b", "browser", payload = Json.parseToJsonElement("""{"url": "http://localhost:3000"}""")).toTask()
     // The second part of the pair holds the launcher modifiers; the debug modifier receives the
     // task's url.
@@ -196,8 +236,23 @@
     // Runs only under Unix path separators. The last param is true for the default kind and false
     // when the kind is chrome.
     assumeTrue(File.separatorChar == '/')
-    assertEquals(NodeAttachLauncherParams(42, "local", true), launchJson("""{"type": "node-attach", "pid": 42}"""))
-    assertEquals(NodeAttachLauncherParams(42, "local", false), launchJson("""{"type": "node-attach", "pid": 42, "kind": "chrome"}"""))
+    val node = launchParams<NodeAttachLauncherParams>("""{"type": "node-attach", "pid": 42}""")
+    assertEquals(NodeAttachLauncherParams(42, "local", true), node)
+    val chrome = launchParams<NodeAttachLauncherParams>("""{"type": "node-attach", "pid": 42, "kind": "chrome"}""")
+    assertEquals(NodeAttachLauncherParams(42, "local", false), chrome)
+  }
+
+  @Test
+  fun `a launch that comes out otherwise than expected fails with what it gave and its task`() {
+    fun failure(expectation: () -> Any?) = runCatching { expectation() }.exceptionOrNull()?.message.orEmpty()
+    // The task launches a browser, so expecting an error or the params of another launcher must
+    // both fail.
+    val browser = """{"type": "browser", "url": "index.html"}"""
+    val noError = failure { launchError(browser) }
+    assertEquals("Expected an error", noError.substringBefore(", got "))
+    assertEquals(browser, noError.substringAfterLast(" for "))
+    val otherParams = failure { launchParams<NodeLauncherParams>(browser) }
+    assertEquals("Expected NodeLauncherParams", otherParams.substringBefore(", got "))
   }
 
   @Test
